The heart-rate description text is hard to change safely. Each of the six zone lines is tied to its bullet color only by the order of separate statements, so one line inserted or moved in the wrong spot silently puts a bullet on the wrong zone. The styling for the headings and the dark lines of the example is also copied out by hand each time. Restructure how this text is put together, so that each zone line and its color are stated together and each style is described once. What the user sees must stay exactly the same.

The text on this screen is built by one long run of calls on spanUtil, and the builder works on a simple rule: a styling call applies to whatever was appended just before it. That rule is fine for a phrase or two. Here it carries the whole zone list, two headings and three dark lines in the example, so the meaning of the code depends heavily on the exact order of its statements.

The zone list is the weakest part. The line for HR_ZONE_normal is appended at the end of the statement that starts with HR_ZONE_max, and its bullet is set in the following statement. After that, appendLine and setBullet alternate until HeartRateLevel6. Read top to bottom, setBullet with HeartRateLevel1 stands directly above the line for HR_ZONE_warmup, so it is easy to take it as the bullet for warm-up. A three-line comment exists only to prevent that misreading.

A wrong order would not fail in any visible way for the developer. If someone adds a plain line between HR_ZONE_aerobic and its setBullet call, the code still compiles, the HeartRateLevel4 bullet moves to the new line, and the aerobic line has none. On a page whose purpose is to explain which color belongs to which zone, that is a wrong statement to the user and not just a cosmetic slip.

The styles are also repeated by hand. The radius and gap, 2f and 5f, are written in all six setBullet calls. The heading style, meaning size 16, bold and the color "#173255", is spelled out for HR_ZONE_zone and again for HR_ZONE_forexample. The same color appears three more times, on HR_ZONE_details_2, HR_ZONE_details_4 and HR_ZONE_details_6. So a change of the dark color takes five consistent replacements.

I want three small private operations on SpanUtils, one for each kind of thing this text contains. appendHeading adds a heading with its line break and style, appendZoneLine adds one zone line together with its bullet, and appendExampleStep adds a dark title line followed by a plain body line. initView can then say what the text consists of, and, apart from the colored birth-date string, the order of append and style calls matters only inside these three short functions.

I make them extension functions because the existing code already reads as calls on spanUtil, so spanUtil.appendZoneLine fits beside the appendLine and append calls that stay. Declaring them as private members of the fragment keeps them out of reach of other code. initView and initViewListener keep their names and signatures, and so does newInstance, which HeartRateDescriptionActivity calls to create the fragment.

The other obvious design is a list of zones and string resources with a loop over it. For six fixed rows it saves little, and a list of pairs of color and resource id would hold two Int values per row, which are easy to swap unnoticed. appendZoneLine takes the text as a String and the color as an Int, so swapped arguments do not compile. It also receives the result of getColor, exactly what setBullet receives today, so I need no assumption about how HeartRateZone is declared.

The line breaks need the most care, because a heading's style also covers the newlines in the same append call. The zone heading is the string plus a trailing "\n", while the example heading has a "\n" on both sides, and its leading one is styled at size 16 as well. appendHeading therefore adds only the trailing break, and the caller passes the leading one as part of the text. Moving that leading newline into a separate plain append would probably change the height of the empty line above the heading. The example steps have the same asymmetry: HR_ZONE_details_2 has no leading break, while HR_ZONE_details_4 and HR_ZONE_details_6 do, so the title is passed in complete.

Take the warm-up row as an example, and assume that HR_ZONE_warmup resolves to "Warm-up" on a screen with density 3. Today appendLine adds "Warm-up" with a line break, and the next statement sets a bullet in the HeartRateLevel2 color with a radius of 6 px and a gap of 15 px. With appendZoneLine, the same appendLine call is followed by the same setBullet call with the same three values. The difference is that the text and HeartRateLevel2 now stand in a single call.

For the example heading, assume that HR_ZONE_forexample resolves to "For example". At present the appended piece is "\nFor example\n", in size 16, bold and dark. In the new form the caller passes "\nFor example", appendHeading adds the final "\n", and the same three style calls cover the same 13 characters. The step with HR_ZONE_details_4 and HR_ZONE_details_9 likewise still gives a dark title line with its leading break, and then a body line without a color of its own.

The dark color becomes one private constant in the companion object, since both appendHeading and appendExampleStep need it. I keep it as the string "#173255" and still pass it to Color.parseColor where it is applied, so the color is parsed as it is now and creating the companion involves no Android call. The bullet sizes and the font size each end up in a single function, so they need no constants. The two comments on the heading and bullet order would no longer describe initView, so short descriptions on the new functions take their place.

A test should pin down the finished text rather than the helpers. It would show the fragment, read the spanned text from the content view, and compare the full string with the one built from the resources, including every empty line. It should also check that there are six bullet spans, that each covers its own zone line, and that their colors run from HeartRateLevel1 to HeartRateLevel6. Finally, it should check that the size and bold spans cover the two headings with their newlines, since a shifted line break is the likeliest mistake in this rewrite.

@@ -38,50 +38,23 @@
             .append(getString(R.string.so))
             .append(getString(R.string.date_birth))
             .setForegroundColor(Color.parseColor("#FF766F"))
-        // The font size, bold and dark color below affect only the zone heading, not the
-        // default-age text appended before it.
         spanUtil.append("\n" + getString(R.string.default_age) + "\n\n")
-            .append(getString(R.string.HR_ZONE_zone) + "\n")
-            .setFontSize(16, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#173255"))
+        spanUtil.appendHeading(getString(R.string.HR_ZONE_zone))
         spanUtil.append("\n" + getString(R.string.HR_ZONE_max) + "\n\n")
-            .appendLine(getString(R.string.HR_ZONE_normal))
-        // Each setBullet marks the line appended just before it. The six zone lines therefore get
-        // bullets in the HeartRateLevel1 through HeartRateLevel6 colors, with a 2 dp radius and a
-        // 5 dp gap.
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel1.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        spanUtil.appendLine(getString(R.string.HR_ZONE_warmup))
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel2.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        spanUtil.appendLine(getString(R.string.HR_ZONE_fatburning))
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel3.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        spanUtil.appendLine(getString(R.string.HR_ZONE_aerobic))
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel4.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        spanUtil.appendLine(getString(R.string.HR_ZONE_anaerobic))
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel5.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        spanUtil.appendLine(getString(R.string.HR_ZONE_limit))
-        spanUtil.setBullet(HeartRateZone.HeartRateLevel6.getColor(), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_normal), HeartRateZone.HeartRateLevel1.getColor())
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_warmup), HeartRateZone.HeartRateLevel2.getColor())
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_fatburning), HeartRateZone.HeartRateLevel3.getColor())
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_aerobic), HeartRateZone.HeartRateLevel4.getColor())
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_anaerobic), HeartRateZone.HeartRateLevel5.getColor())
+        spanUtil.appendZoneLine(getString(R.string.HR_ZONE_limit), HeartRateZone.HeartRateLevel6.getColor())
 
-        spanUtil.append("\n" + getString(R.string.HR_ZONE_forexample) + "\n")
-            .setFontSize(16, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#173255"))
+        spanUtil.appendHeading("\n" + getString(R.string.HR_ZONE_forexample))
 
         spanUtil.appendLine("\n" + getString(R.string.HR_ZONE_details_1) + "\n")
 
-        spanUtil.appendLine(getString(R.string.HR_ZONE_details_2))
-            .setForegroundColor(Color.parseColor("#173255"))
-
-        spanUtil.appendLine(getString(R.string.HR_ZONE_details_3))
-
-        spanUtil.appendLine("\n" + getString(R.string.HR_ZONE_details_4))
-            .setForegroundColor(Color.parseColor("#173255"))
-
-        spanUtil.appendLine(getString(R.string.HR_ZONE_details_9))
-        spanUtil.appendLine("\n" + getString(R.string.HR_ZONE_details_6))
-            .setForegroundColor(Color.parseColor("#173255"))
-
-        spanUtil.appendLine(getString(R.string.HR_ZONE_details_10))
+        spanUtil.appendExampleStep(getString(R.string.HR_ZONE_details_2), getString(R.string.HR_ZONE_details_3))
+        spanUtil.appendExampleStep("\n" + getString(R.string.HR_ZONE_details_4), getString(R.string.HR_ZONE_details_9))
+        spanUtil.appendExampleStep("\n" + getString(R.string.HR_ZONE_details_6), getString(R.string.HR_ZONE_details_10))
 
         // create ends the chain, and because the builder was made with the content TextView, it
         // sets the built text on that view.
@@ -89,11 +62,37 @@
             .create()
     }
 
+    /**
+     * Appends a heading and its line break. The style covers the whole piece, including any line
+     * break that the caller puts at the start of the text.
+     */
+    private fun SpanUtils.appendHeading(text: String) {
+        append(text + "\n")
+            .setFontSize(16, true)
+            .setBold()
+            .setForegroundColor(Color.parseColor(DARK_TEXT_COLOR))
+    }
+
+    /** Appends one zone line with a bullet of 2 dp radius and 5 dp gap in the zone's color. */
+    private fun SpanUtils.appendZoneLine(text: String, bulletColor: Int) {
+        appendLine(text)
+            .setBullet(bulletColor, SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
+    }
+
+    /** Appends a dark title line and, below it, a body line in the default color. */
+    private fun SpanUtils.appendExampleStep(title: String, body: String) {
+        appendLine(title)
+            .setForegroundColor(Color.parseColor(DARK_TEXT_COLOR))
+        appendLine(body)
+    }
+
     fun initViewListener() {
         dataBinding.viewToolBar.btnClose.setOnClickListener(this)
     }
 
     companion object {
+        private const val DARK_TEXT_COLOR = "#173255"
+
         fun newInstance(): HeartRateDescriptionFragment = HeartRateDescriptionFragment()
     }
 
